Links inside a courseware page open in the same screen, but both the title bar's back button and the device back key close the whole screen right away. A learner who follows a link inside a page loses their place in the courseware and has to reopen it. Back should first return to the previous page inside the courseware, and close the screen only when there is no earlier page.

Every link the page follows stays inside course_webView, because the WebViewClient's shouldOverrideUrlLoading loads the url itself and returns true. So the WebView builds up its own history of pages within one ware. The back control's click listener, however, simply calls finish(). The activity does not override onBackPressed either, so the device back key also closes the screen. Either way the history the WebView holds is never used. Closing the screen is not free: onDestroy destroys the WebView and, when a courseId is present, posts the progress through CommitData. The learner lands back outside the courseware for what was meant as a single step back.

I want one rule for both entry points. If course_webView.canGoBack() is true, call goBack(). Otherwise finish the screen as today. I will put this in a small private method. The back listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. I considered leaving the title bar button alone and changing only the hardware key. But the button sits in the title bar right above the page, and users will expect it to behave like the key. I also considered intercepting KEYCODE_BACK in onKeyDown. Overriding onBackPressed is the simpler hook in a plain Activity, and its default behaviour is just to finish, which the helper reproduces.

This does not change the previous and next buttons. play() still finishes this screen and starts a fresh one for the neighbouring ware, so each ware starts with an empty WebView history and back never leaks into another ware's pages. When the final back does close the screen, it goes through finish(), so onDestroy still runs and still posts progress exactly once. If a load fails, onReceivedError replaces the body through a javascript: url. That should not add a history entry, so back from the error page returns to the page that held the link. The helper dereferences course_webView. That is safe because both callers can only run after onCreate has assigned it. The comment above the listener needs nothing beyond a short note of the new rule.

Here is a concrete case. A learner opens a ware whose page A links to page B and taps that link. Today, pressing back on B finishes the activity, posts progress and leaves the courseware. With the change, the first back shows A again and nothing is posted. A second back finds canGoBack() false, finishes the screen and posts progress as before. If the learner never follows a link, canGoBack() is false from the start, and a single back behaves exactly as it does now.

A test should load two urls in sequence and press back once. It should then check that the activity is still running and that the WebView shows the first url. A second press should finish the activity. The test should also pin down that the progress request fires only on that final close, and that the title bar button gives the same result as the device key.

@@ -87,7 +87,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         findViewById(R.id.pre_btn).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +222,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps back one page when links have been followed inside the WebView; with no earlier page
+     * the screen is closed, so onDestroy still posts the progress.
+     */
+    private void goBackOrFinish() {
+        if (course_webView.canGoBack()) {
+            course_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button.
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
